The tests for the unlisted input screens repeat the same mechanics in full. Laying out a list so a row can be clicked appears once for the pen menu and once for the recipe list. Each farm-level test waits for a single stored record and then fetches it again by name. Both cow tests look the same event up repeatedly. This hides what each test checks and lets the copies drift apart. Please have each of these steps stated once, so the tests read as actions and expected values. Every present check, value and order of actions must stay.

The trouble here is repetition of mechanics, not a wrong result. The row click is the clearest case. `pickPen` measures the menu's `RecyclerView` with `measure(0, 0)`, lays it out with `layout(0, 0, 1000, 2000)`, finds the view holder and clicks its `itemView`. The medication test does the same to the recipe list, with the same numbers. The reason for that odd layout, that rows only get view holders once they are laid out, is explained in `pickPen` alone, so someone reading the medication test meets unexplained numbers.

The second repetition is in how results are read. The calf feeding, lying rate and manure tests each wait until `stored(...)` has size 1 and then call `stored(...)` again with the same collection name to take element 0. The manure test spells out `"addFecalScoreInfo"` three times. A slip in one of those names would show up as a timeout or a failing `get(0)`, not as the typing mistake it is.

The third is in the cow tests. The medication test writes `event("1002", "saveUseDrugInfo")` three times, once in the wait and twice in the assertions, next to the lookup for cow 1001. The colostrum test does the same with cows 1003 and 1004 and `"addOtherInfo"`. The condition itself is simple, but the assertions bury the field being checked behind a repeated lookup.

I want four small helpers. `tapRow` takes a `RecyclerView` and a position and owns the measure, layout and click, along with the comment that explains them. `awaitEvent` waits for one cow's event and returns it. `awaitOnlyRecord` waits for a collection to hold exactly one record and returns that record. `tap` clicks a view of an activity by id, which puts button presses in the same shape as the existing `type(activity, id, text)` calls that stand beside them.

The one real trap is the main looper. In `pickPen` the looper is idled after the pen button and again after the row click, and the lying rate test idles after the cancel button. The confirm, drug and submit clicks are not followed by an explicit idle. It is tempting to fold the idle into `tap`, but that would pump the looper at points where the tests do not do so today, for instance between the medication confirm button and `getNextStartedActivity()`. That is probably harmless, but it is a change in what the tests exercise, so `tap` and `tapRow` only click, and the explicit idles stay where they are.

For the list helper I pass the `RecyclerView` itself and not an activity with an id. The pen menu lives in the latest dialog, while the recipe list belongs to `RecipeListActivity`, so the two are found in different ways. The medication test also needs the list beforehand, to wait until its adapter holds data. Taking the view leaves both lookups with the caller and shares only what is truly the same.

For the cow events I considered one helper that waits for two cows and returns the second one's record. Returning one of two by convention is obscure, so I prefer a helper for a single cow, called twice. The medication test then waits for 1001 and afterwards for 1002, and keeps the second result for its assertions. The outcome is the same: the test goes on only once both events exist. The one difference lies in a failing run. If `await` has a time limit, which is probably so, each cow now gets its own, so a missing event may take longer to fail, but the failure also points at the particular cow.

`awaitOnlyRecord` has to keep the comparison as `size() == 1` and must not relax it to a non-empty check. The calf feeding test carries a comment saying that exactly one record is expected, and that strictness would catch a screen that submits twice before the first look at the store. With `== 1` an empty collection keeps waiting, and so does one that already holds two records, just as now.

Taking the calf feeding test as an example, the field is filled with 4.5 and the button is pressed. Today the test waits for `stored("addDailyCalfMilkInfo").size()` to be 1, asks for the collection again and compares `feedMilk` of element 0 with `"4.5"`. Afterwards the helper does that wait and that second read, and the test compares `feedMilk` of the returned record with `"4.5"`. The same two steps happen in the same order, with the name written once.

For the row click, `pickPen(lying, 1)` now lays the menu out in the 1000 by 2000 area and clicks the holder at position 1, and the test later expects pen `"2"`. With the shared helper, position 1 goes through the same three calls. The recipe list passes 0 and still picks the first protocol, so `"P01"` remains the expected `protocolId`. The remark that position 1 is the second saved pen belongs to pens, so it stays in `pickPen`, while the remark on the layout moves to the helper.

Reading a record once and then asserting on it means both medication assertions look at the same snapshot, where today each one does its own lookup. I see no loss in that, since the record is complete enough to be found by cow and event name before anything is asserted. In the manure test the `pen` and `two` values likewise come from one record, which is what the test means to say.

Both waiting helpers have to declare `InterruptedException`, because `await` is called inside them, and the test methods already declare it, so their signatures hold. No new import is needed, as `Map`, `RecyclerView` and `Activity` are in use already. No further test is called for either: the five existing ones are the check, and each must still assert every value it asserts now, namely the protocol and method, the path and content, the milk amount, the pen and rate, and the pen and score.

@@ -157,15 +157,38 @@
     /** Taps the pen button and picks a pen from the drawer menu. */
     private static void pickPen(Activity activity, int position) {
         // On these screens, R.id.btn_close is the button that opens the pen menu.
-        activity.findViewById(R.id.btn_close).performClick();
+        tap(activity, R.id.btn_close);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pens = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_input);
+        // Position 1 is the second saved pen, stored below as pen "2".
+        tapRow(pens, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the screen; like type, this does not idle the looper afterwards. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Lays the list out and clicks its row at the position, without idling the looper afterwards. */
+    private static void tapRow(RecyclerView list, int position) {
         // Measured unspecified and laid out in a fixed 1000 by 2000 area so the rows get view
-        // holders. Position 1 is the second saved pen, stored below as pen "2".
-        pens.measure(0, 0);
-        pens.layout(0, 0, 1000, 2000);
-        pens.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the cow has the event and returns it. */
+    private static Map<String, Object> awaitEvent(String cowName, String eventName) throws InterruptedException {
+        await(() -> event(cowName, eventName) != null);
+        return event(cowName, eventName);
+    }
+
+    /** Waits until the collection holds exactly one record and returns it. */
+    private static Map<String, Object> awaitOnlyRecord(String collection) throws InterruptedException {
+        await(() -> stored(collection).size() == 1);
+        return stored(collection).get(0);
     }
 
     @Test
@@ -180,25 +203,24 @@
         binding.getToolVM().diseaseName.set(new DataEntity(null, "11", "HN11", "临床乳房炎", "healthName", "1", "", ""));
         // Mode "3" makes the confirm button start RecipeListActivity, whose intent is taken below.
         SpUtils.getInstance().put("sp_medication", "3");
-        medicate.findViewById(R.id.btn_confirm).performClick();
+        tap(medicate, R.id.btn_confirm);
         Intent started = shadowOf(medicate).getNextStartedActivity();
         RecipeListActivity recipes = Robolectric.buildActivity(RecipeListActivity.class, started).setup().get();
         RecyclerView list = recipes.findViewById(R.id.rv_recipe);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The first protocol is picked, which is why "P01" is stored.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        medicate.findViewById(R.id.tv_pick_drug).performClick();
+        tapRow(list, 0);
+        tap(medicate, R.id.tv_pick_drug);
         // In the method popup, the fourth child is a check box and the last child confirms the
         // choice; checking that box stores a method that contains "口服".
         ViewGroup methods = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((CheckBox) methods.getChildAt(3)).setChecked(true);
         methods.getChildAt(methods.getChildCount() - 1).performClick();
-        medicate.findViewById(R.id.btn_input).performClick();
-        await(() -> event("1001", "saveUseDrugInfo") != null && event("1002", "saveUseDrugInfo") != null);
-        assertEquals("P01", event("1002", "saveUseDrugInfo").get("protocolId"));
-        assertTrue(String.valueOf(event("1002", "saveUseDrugInfo").get("medicationMethod")).contains("口服"));
+        tap(medicate, R.id.btn_input);
+        awaitEvent("1001", "saveUseDrugInfo");
+        Map<String, Object> drugUse = awaitEvent("1002", "saveUseDrugInfo");
+        assertEquals("P01", drugUse.get("protocolId"));
+        assertTrue(String.valueOf(drugUse.get("medicationMethod")).contains("口服"));
     }
 
     @Test
@@ -209,11 +231,12 @@
         ActivityInputCollectedBinding binding = binding(collected);
         binding.colostrumEdit.setText("6");
         binding.getViewModel().sugarValue.set("24");
-        collected.findViewById(R.id.btn_input).performClick();
-        await(() -> event("1003", "addOtherInfo") != null && event("1004", "addOtherInfo") != null);
+        tap(collected, R.id.btn_input);
+        awaitEvent("1003", "addOtherInfo");
+        Map<String, Object> collection = awaitEvent("1004", "addOtherInfo");
         // The stored eventId is the request path, not the number passed to registerFunction.
-        assertEquals("dweb/baseInfo/addOtherInfo", event("1004", "addOtherInfo").get("eventId"));
-        assertEquals("6", event("1004", "addOtherInfo").get("otherContent"));
+        assertEquals("dweb/baseInfo/addOtherInfo", collection.get("eventId"));
+        assertEquals("6", collection.get("otherContent"));
     }
 
     @Test
@@ -221,10 +244,9 @@
         CalfFeedInputActivity feed = open(CalfFeedInputActivity.class);
         type(feed, R.id.et_operator, "张三");
         type(feed, R.id.et_feed_milk, "4.5");
-        feed.findViewById(R.id.btn_submit).performClick();
+        tap(feed, R.id.btn_submit);
         // Expects exactly one record, so nothing else in this class may store calf feeding.
-        await(() -> stored("addDailyCalfMilkInfo").size() == 1);
-        assertEquals("4.5", stored("addDailyCalfMilkInfo").get(0).get("feedMilk"));
+        assertEquals("4.5", awaitOnlyRecord("addDailyCalfMilkInfo").get("feedMilk"));
     }
 
     @Test
@@ -237,13 +259,12 @@
         type(lying, R.id.et_lying_cows, "1");
         // This button opens an alert whose positive button is accepted before the confirm button
         // submits.
-        lying.findViewById(R.id.btn_cancel).performClick();
+        tap(lying, R.id.btn_cancel);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        lying.findViewById(R.id.btn_confirm).performClick();
-        await(() -> stored("batchAddFarmDailyInfo").size() == 1);
-        Map<String, Object> record = stored("batchAddFarmDailyInfo").get(0);
+        tap(lying, R.id.btn_confirm);
+        Map<String, Object> record = awaitOnlyRecord("batchAddFarmDailyInfo");
         assertEquals("2", record.get("pen"));
         // One lying cow out of a total of two gives a rate of 50, stored with two decimals as
         // "50.00".
@@ -257,9 +278,9 @@
         // The manure score typed in the second sample field is stored under "two", with the picked
         // pen "2".
         type(feces, R.id.et_sample_two, "4");
-        feces.findViewById(R.id.submit_button).performClick();
-        await(() -> stored("addFecalScoreInfo").size() == 1);
-        assertEquals("2", stored("addFecalScoreInfo").get(0).get("pen"));
-        assertEquals("4", stored("addFecalScoreInfo").get(0).get("two"));
+        tap(feces, R.id.submit_button);
+        Map<String, Object> record = awaitOnlyRecord("addFecalScoreInfo");
+        assertEquals("2", record.get("pen"));
+        assertEquals("4", record.get("two"));
     }
 }
